Opening a survey is written out in full three times in EchosLoader: in openSurvey, listLines and listFileRecords. Each repeats the same key building, registration, construction, initialization check and failure text, so a correction to one can easily miss the others. openSurvey also carries a second check for an uninitialized survey that can never take effect. We want the opening sequence to exist once, with the dead check gone. Callers must notice nothing: same signatures, same exception text, same order of steps, and the same difference between the methods over a missing environment.

The three methods that open a survey all begin with the same work. They join u and s into base, register the pair with SurveyRegistry, construct an XtParadigmSurvey from base and opt, read isInitialized and getMessage, and throw when the survey is not initialized. In listLines and listFileRecords these ten lines are identical character for character, and openSurvey differs only in its comments. Nothing ties the copies together, so a change to the key or to the failure text has to be made three times by hand.

openSurvey has an extra oddity. Right after the block that throws when init is false, it tests !init again and prints a line naming the survey. Nothing assigns init between the two tests, so whenever the second one is reached init is true and the print cannot run. It misleads, because it suggests that an uninitialized survey might get past the exception. Dropping it changes no output.

I put the shared steps into a private method, openInitializedSurvey, which takes the same three arguments and returns a survey that has passed the check. The sequence already standing in openSurvey serves as its body, so the comments explaining it stay beside the code they describe. openSurvey then becomes a short public method that calls it and goes on to walk the lines, while listLines and listFileRecords each replace their ten lines with one call.

The obvious shortcut is to let listLines and listFileRecords call openSurvey itself. I don't want that, because openSurvey goes through every line of the survey before returning, and the other two have their own loops over the lines. Each would then read the whole survey twice, and these objects probably sit on top of a native library, where extra reads are not clearly free. For the same reason I leave the walk in openSurvey alone: whether it matters to the library still has to be checked, and that is a separate question from the duplication.

The environment check must not move into the shared method. listLines and listFileRecords return null before any opening step, so with no environment they register nothing. openSurvey has no such check and goes straight on to build the survey. If the shared method tested for an environment, openSurvey would start returning null where it does not today. The comment on the new method therefore says that callers needing an environment check for it first, and the remark about the difference stays with openSurvey. The remark about how the key is joined moves to the shared method, since that is where the key is now built.

Take u as "ab", s as "cd" and opt as 0, with a survey that fails to initialize. Today listLines registers "ab" and "cd", builds the survey from "abcd", and throws a message made of strings[27], then "ab cd", then strings[26], then the survey's own message. Through the shared method it does the same steps in the same order and produces the same text. With u as "a" and s as "bcd" the key is again "abcd", but the message reads "a bcd" in the middle, both before and after. I keep that ambiguous key as it is, because altering it would change which survey gets opened.

On success the sequence is equally unchanged: getMessage is still called before the result of isInitialized is tested, even though its value is only used on failure. The one trace a careful observer could find is an additional stack frame in the exception, which no sensible caller depends on. Signatures and checked exceptions stay as they are, so existing calls compile untouched.

A test should pin down that all three methods throw the same text for the same uninitialized survey, and that registration has happened by then. It should also confirm that listLines and listFileRecords return null without registering when the environment is null. Doing this probably needs stand-ins for the survey classes, so comparing the three methods against one known bad survey may be the practical route.

@@ -76,11 +76,13 @@
       return environment.getStudyInfoList();
       }
    /**
-    * Unlike listLines and listFileRecords, this does not check for a loaded environment before
-    * building the survey. The survey key joins u and s with nothing between them, so u "ab" with s
+    * Shared opening steps: registers the pair, builds the survey and throws when it does not
+    * initialize. Callers that need a loaded environment must check for it first.
+    * The survey key joins u and s with nothing between them, so u "ab" with s
     * "cd" and u "a" with s "bcd" both give "abcd".
     */
-   public static XtParadigmSurvey openSurvey(String u, String s, int opt)
+   private static XtParadigmSurvey openInitializedSurvey(String u, String s,
+      int opt)
       throws Exception
       {
       String base = u + "" + s;
@@ -97,10 +99,16 @@
          throw new Exception(EchosLoader.strings[27]
                + u + " " + s + EchosLoader.strings[26] + info);
          }
-      if (!init)
-         {
-         System.out.println(EchosLoader.strings[27] + u + " " + s);
-         }
+      return survey;
+      }
+   /**
+    * Unlike listLines and listFileRecords, this does not check for a loaded environment before
+    * building the survey.
+    */
+   public static XtParadigmSurvey openSurvey(String u, String s, int opt)
+      throws Exception
+      {
+      XtParadigmSurvey survey = openInitializedSurvey(u, s, opt);
       // Walks every line by index from 0 to getLineCount() minus 1 and reads its name and number.
       int numlines = survey.getLineCount();
       for (int i=0;i<numlines;i++)
@@ -123,16 +131,7 @@
          {
          return null;
          }
-      String base = u + "" + s;
-      SurveyRegistry.register(u, s);
-      XtParadigmSurvey survey = new XtParadigmSurvey(base, opt);
-      boolean init = survey.isInitialized();
-      String info = survey.getMessage();
-      if (!init)
-         {
-         throw new Exception(EchosLoader.strings[27]
-               + u + " " + s + EchosLoader.strings[26] + info);
-         }
+      XtParadigmSurvey survey = openInitializedSurvey(u, s, opt);
       List<XtLineInfo> infos = new ArrayList<XtLineInfo>();
       int numlines = survey.getLineCount();
       for (int i=0;i<numlines;i++)
@@ -155,16 +154,7 @@
          {
          return null;
          }
-      String base = u + "" + s;
-      SurveyRegistry.register(u, s);
-      XtParadigmSurvey survey = new XtParadigmSurvey(base, opt);
-      boolean init = survey.isInitialized();
-      String info = survey.getMessage();
-      if (!init)
-         {
-         throw new Exception(EchosLoader.strings[27]
-               + u + " " + s + EchosLoader.strings[26] + info);
-         }
+      XtParadigmSurvey survey = openInitializedSurvey(u, s, opt);
       int numlines = survey.getLineCount();
       for (int i=0;i<numlines;i++)
          {
